During simulated navigation the locked map glides after the car. Once the user unlocks the map to look around, the car marker hops from point to point and its heading snaps at every update. The marker should travel and turn smoothly there too, over the time between updates, with its small-map copy, compass, accuracy circle and cursor line moving along. Asking for the car's position midway should give the drawn point. Placing the car directly must stay immediate. After locking again, the first map animation should last one update interval, not the whole unlocked spell.

The code that handles a navigation update splits on whether the map is locked. When it is locked and animation is allowed, it opens a map animation, sets the centre and heading, and commits that over a waiting time. When it is not locked, it calls setCarPoint and is finished. That second path has no notion of time, so the markers land on the new point in one go and the user sees a hop at each update.

The heading has the same problem. mCarRotate takes data.carOri at once, and the marker angle is 270 minus that value. Going from 350 to 10 moves the angle from -80 to 260 in one step. On a locked map the turn is part of the animation, so the difference between the two states is plain to anyone who drags the map during a simulation.

A second fault sits in the same branch. The waiting time is the current time minus lastTime, and lastTime comes from the field that isUnableAnim overwrites. The unlocked path never calls isUnableAnim, so the field goes stale while the user looks around. If the map is unlocked for 8 seconds and then locked, the first update a second later can ask for an animation of about 9000 ms, provided the distance check lets it through, when the real gap is about 1000 ms.

So I ask the animation question once, before splitting on the lock. Both branches then share one rule: simulation only, no gap over 15000 ms and no distance over 200. While animation is switched on, each update also refreshes the recorded time and point, whatever the lock state. In the example above the first animation after locking becomes about 1000 ms. Reading lastTime must still come before the call, and it does.

I considered using the map controller's animations for the markers as well. The calls in this branch batch map properties such as centre, heading and zoom, and I have no evidence that they carry an overlay's position. Using them on an unlocked map could also cancel a movement the user has just started. Stepping the markers from the existing handler is independent of the map and needs only platform classes.

The step interval is 50 ms. Each step works out how much of the duration has passed and places the markers at that share of the way, so a late step does not slow the glide. For a move from x 11639750 to 11639770 over 1000 ms, the present code shows 11639770 immediately. The new code shows 11639760 about halfway and lands on exactly 11639770 at the end. Coordinates are rounded to integers, which is probably well under a pixel at usual zoom levels.

The turn takes the short way round. From 350 to 10 the raw difference is -340, which becomes +20, so halfway the drawn heading is 360 and the marker angle is -90. Without that correction the car would spin almost a full circle backwards when passing north. The last step draws mCarRotate itself, so no wrapped value such as 370 remains once the glide is over.

I keep mCarRotate as the true heading throughout and track the drawn one in a separate field. The alternative is to interpolate mCarRotate directly, but the map heading is also computed from it, so a mode change in mid-glide would turn the map to a half-finished value. With two fields only the drawing lags. The private method that turned the markers therefore takes the heading to draw, and so does the positioning method, with a one-argument form for everyone who wants the real heading.

A new glide starts from where the marker is drawn, not from the previous target. Updates do not arrive at perfectly even intervals, so one may come while the last glide is at 95 percent. Starting from the old target would produce a small forward jump; starting from the screen position only makes the next glide slightly longer. Start and target points are copied, since the target belongs to the navigation data, which may be reused before the glide ends.

Then I have to decide who may interrupt it. setCarPoint stops the glide first, because NaviManager places the car through it right after building this object and expects the marker there at once. The end of a simulation also stops it before moving the markers to the manager's car point; otherwise a pending step would drag them back onto the simulated road.

Deleting the route is different, since nothing in that event sets a new position. Today the marker is already on the last point by then, so I finish the glide there immediately. The public setCarRotate finishes it too, after storing the new heading. If it only turned the markers, the next step would overwrite that angle with an interpolated one.

Locking in mid-glide needs care because the markers must then follow the map centre. When the centre moves on a locked map, onMoveChanged stops the glide and takes over. If a step runs before that, it sees the lock and puts the markers on the target. A navigation update on a locked map stops it as well, ahead of both the animated and the immediate path.

There are costs I accept. The marker's position, when read in mid-glide, is the drawn point and not the latest update, which matches the locked map, where the markers follow a moving centre. The cursor line is redrawn at each step, as it already is after setCarPoint. The steps run on the handler's thread; updates probably arrive there too, but that should be checked, as the glide has no locking.

Tests should pin the halfway and final points, the turn across north in both directions, and a restart in mid-glide. They should also show that setCarPoint, the end of a simulation and route deletion leave no later step that moves the marker. One more case should unlock the map for several updates, lock it, and check that the next animation lasts one interval. With animation switched off, or outside simulation, an unlocked update must still place the marker at once.

@@ -3,9 +3,10 @@
  * car-to-destination line in step with navigation data and the phone's orientation sensor. The
  * constructor registers the object as a NaviManager observer, and updata then routes map events to
  * it. Navigation start, resume and stop events show or hide overlays, which are created on first
- * use. naviDataChange converts the heading and either moves the locked map, animated or at once,
- * or moves only the markers. mCarRotate is the shared heading: markers are drawn at 270 -
- * mCarRotate and the map is turned to mCarRotate + 90.
+ * use. naviDataChange converts the heading and either moves the locked map or moves only the
+ * markers, each animated or at once. mCarRotate is the shared heading: markers are drawn at 270 -
+ * mCarRotate and the map is turned to mCarRotate + 90. Only while the markers glide over an
+ * unlocked map does their drawn heading, mMarkerRotate, lag behind mCarRotate.
  */
 package com.ellaza.meldeza.launcher.view.navi.overlay;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ellaza.map.CircleOverlay;
 import com.ellaza.map.IconOverlay;
@@ -86,7 +88,19 @@
 	private long time = 0;
 
 	/**
+	 * 车标滑动时每一帧的间隔，以毫秒为单位
+	 */
+	private static final int GLIDE_FRAME_TIME = 50;
+	/**
+	 * The heading the markers were last drawn with. It differs from mCarRotate only until the
+	 * markers have caught up with the newest data.
+	 */
+	private float mMarkerRotate = mCarRotate;
+	private final CarGlide mCarGlide = new CarGlide();
+
+	/**
 	 * Any message posted here reapplies the off-centre ratio; the message content is ignored.
+	 * mCarGlide posts its frames here as runnables, which never reach handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -170,32 +184,34 @@
 
 	public void setCarRotate(float rotate) {
 		mCarRotate = rotate;
+		// A running glide would draw its own angles over the new heading, so it ends here.
+		mCarGlide.land();
 		if (NaviManager.getNaviManager().isLockMap())
 			setMapHeading();
 		// The markers are turned after the map, so both use the new heading.
-		setCarRotate();
-	}
-
-	/**
-	 * For example, mCarRotate 90 gives a marker angle of 180. Model overlays take an int, so any
+		turnMarkers(mCarRotate);
+	}
+
+	/**
+	 * Draws both car markers with the given heading, which is mCarRotate except during a glide.
+	 */
+	private void turnMarkers(float rotate) {
+		mMarkerRotate = rotate;
+		turnMarker(mIconArrow, rotate);
+		turnMarker(mSmallIconArrow, rotate);
+	}
+
+	/**
+	 * For example, rotate 90 gives a marker angle of 180. Model overlays take an int, so any
 	 * fraction is dropped.
 	 */
-	private void setCarRotate() {
-		if (mIconArrow != null) {
-			if (mIconArrow instanceof ModelOverlay) {
-				((ModelOverlay) mIconArrow)
-						.setHeading((int) (270 - mCarRotate));
-			} else
-				((IconOverlay) mIconArrow).setOrientAngle(270 - mCarRotate);
-		}
-
-		if (mSmallIconArrow != null) {
-			if (mSmallIconArrow instanceof ModelOverlay) {
-				((ModelOverlay) mSmallIconArrow).setHeading((int) (270 - mCarRotate));
-			} else
-				((IconOverlay) this.mSmallIconArrow)
-						.setOrientAngle(270 - mCarRotate);
-		}
+	private void turnMarker(Overlay marker, float rotate) {
+		if (marker == null)
+			return;
+		if (marker instanceof ModelOverlay) {
+			((ModelOverlay) marker).setHeading((int) (270 - rotate));
+		} else
+			((IconOverlay) marker).setOrientAngle(270 - rotate);
 	}
 	
 	
@@ -214,6 +230,8 @@
 	 * 设置车标点
 	 */
 	public void setCarPoint(Point point) {
+		// The car is placed at once, so no glide may move the markers afterwards.
+		mCarGlide.stop();
 		// When the map is locked, the map centre moves instead of the markers; when unlocked, the
 		// markers move directly.
 		if (NaviManager.getNaviManager().isLockMap()) {
@@ -248,23 +266,28 @@
 		Point pt = data.carPos;
 		// 车子角度
 		mCarRotate = data.carOri;
+		// lastTime is read before isUnableAnim overwrites time. In simulation the animation
+		// then lasts as long as the gap since the previous update, e.g. 1000 ms between
+		// updates gives a 1000 ms animation.
+		long lastTime = time;
+		// isUnableAnim refuses animation outside simulation, after a gap over 15000 ms or for a
+		// distance over 200. It is asked for unlocked maps too, so that time and privPt are
+		// still fresh when the map is locked again.
+		boolean isAnim = Commons.isCarAnim && !isUnableAnim(pt);
 		if (!mNaviManager.isLockMap()) {
 			// 不产生地图跟随效果
-			setCarPoint(pt);
-		} else {
-			// lastTime is read before isUnableAnim overwrites time. In simulation the animation
-			// then lasts as long as the gap since the previous update, e.g. 1000 ms between
-			// updates gives a 1000 ms animation.
-			long lastTime = time;
-			if (Commons.isCarAnim && !isUnableAnim(pt)) {
+			if (isAnim) {
+				// 车标自己滑到新的车点
+				mCarGlide.start(pt, getAnimTime(lastTime));
+			} else {
+				setCarPoint(pt);
+			}
+		} else {
+			// From here on the markers follow the map centre.
+			mCarGlide.stop();
+			if (isAnim) {
 				// 产生地图跟随效果
-				long waitTime;
-				if (mNaviManager.isSimNavi()
-						|| !NaviManager.getNaviManager().isGpsLocationed()) {
-					waitTime = System.currentTimeMillis() - lastTime;
-				} else {
-					waitTime = 950;
-				}
+				long waitTime = getAnimTime(lastTime);
 				// 以毫秒为单位，标识本次动画结束的时间
 				animOverTime = System.currentTimeMillis() + waitTime;
 				// Any running animation is cancelled so the centre, heading and zoom below are
@@ -296,8 +319,21 @@
 		}
 	}
 
+	/**
+	 * 本次动画的时长，以毫秒为单位。lastTime is the time of the previous update.
+	 */
+	private long getAnimTime(long lastTime) {
+		if (mNaviManager.isSimNavi()
+				|| !NaviManager.getNaviManager().isGpsLocationed()) {
+			return System.currentTimeMillis() - lastTime;
+		}
+		return 950;
+	}
+
 	public void onMoveChanged() {
 		if (mNaviManager.isLockMap()) {
+			// The map centre now decides where the markers are.
+			mCarGlide.stop();
 			if (mNaviType != 0)
 				mCarRotate = mNaviManager.getMapController().getHeading() + 270;
 			setCarPosition(mNaviManager.getMapController().getWorldCenterNds());
@@ -317,6 +353,14 @@
 	 * destination line are reapplied.
 	 */
 	private void setCarPosition(Object p) {
+		setCarPosition(p, mCarRotate);
+	}
+
+	/**
+	 * Does the same with the markers drawn at the given heading instead of mCarRotate, as needed
+	 * for the steps of a glide.
+	 */
+	private void setCarPosition(Object p, float rotate) {
 		if (mIconArrow != null) {
 			if (p instanceof NdsPoint)
 				mIconArrow.setPositionNds((NdsPoint) p);
@@ -342,7 +386,7 @@
 				mCircle.setCenter((Point) p);
 			mCircle.setRadius(mNaviManager.getLocationAccuracy());
 		}
-		setCarRotate();
+		turnMarkers(rotate);
 		drawCarDestLine();
 	}
 
@@ -569,10 +613,14 @@
 			isRunCarGPS = false;
 			setCarImage(false);
 			clearCarDestLine();
+			// A glide left over from the simulation must not pull the markers away again.
+			mCarGlide.stop();
 			// The markers move back to NaviManager's car point once simulation ends.
 			setCarPosition(mNaviManager.getCarPoint());
 			break;
 		case deletRoute:
+			// No further update will come for this route, so the car goes to its last point now.
+			mCarGlide.land();
 			isRunCarGPS = true;
 			clearCarDestLine();
 			setCarImage(false);
@@ -759,6 +807,88 @@
 		}
 	}
 
+	/**
+	 * 描述：未锁图时，车标从当前显示的位置平滑地移动并转向到最新的车点。
+	 * 
+	 * mCarRotate already holds the new heading while the glide runs; only the drawn position and
+	 * angle lag behind.
+	 */
+	private class CarGlide implements Runnable {
+		private Point from, to;
+		/**
+		 * turn is the signed number of degrees from fromRotate to the new heading.
+		 */
+		private float fromRotate, turn;
+		private long startTime, duration;
+		private boolean isRunning;
+
+		/**
+		 * Starts from where the markers are drawn, so an update that arrives before the previous
+		 * glide is over causes no jump.
+		 */
+		void start(Point target, long glideTime) {
+			stop();
+			// Both points are copied, because their owners may change them during the glide.
+			from = new Point(getCenter());
+			to = new Point(target);
+			fromRotate = mMarkerRotate;
+			turn = getShortTurn(fromRotate, mCarRotate);
+			startTime = SystemClock.uptimeMillis();
+			duration = glideTime;
+			isRunning = true;
+			mHandler.postDelayed(this, GLIDE_FRAME_TIME);
+		}
+
+		/**
+		 * Leaves the markers where they are drawn; the caller places them.
+		 */
+		void stop() {
+			isRunning = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends a running glide with the markers exactly on the target and at mCarRotate.
+		 */
+		void land() {
+			if (!isRunning)
+				return;
+			stop();
+			setCarPosition(to);
+			mNaviManager.drawCursorLine();
+		}
+
+		@Override
+		public void run() {
+			long past = SystemClock.uptimeMillis() - startTime;
+			// 滑动结束，或者滑动途中地图被锁定
+			if (past >= duration || mNaviManager.isLockMap()) {
+				land();
+				return;
+			}
+			float part = (float) past / duration;
+			Point pt = new Point(from.x + Math.round((to.x - from.x) * part),
+					from.y + Math.round((to.y - from.y) * part));
+			setCarPosition(pt, fromRotate + turn * part);
+			mNaviManager.drawCursorLine();
+			mHandler.postDelayed(this, GLIDE_FRAME_TIME);
+		}
+
+		/**
+		 * The shorter way round between two headings, e.g. 350 to 10 gives 20 and 10 to 350
+		 * gives -20.
+		 */
+		private float getShortTurn(float fromV, float toV) {
+			float delta = (toV - fromV) % 360;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			return delta;
+		}
+	}
+
 	private boolean checkNaviType(int type) {
 		return type == 1 || type == 0 || type == 2 ? true : false;
 	}
